The reload tests only ever edit both config files at once, so nothing checks that the periodic check tracks each file separately. If one hand-edited file made the server resend every list, all players would get an extra packet. A case should show that editing only the category file sends exactly one category packet per player and no quest packet.

The reload test today writes new contents into both quests.json and categories.json. It moves both modification times five seconds ahead and then runs "tick 40". It counts one sync_quests packet to Dev and to Alex and one sync_categories packet to Alex. It then checks that a further 40 ticks send nothing. That shows the check notices a change and goes quiet once nothing changes. It cannot tell per-file tracking apart from a check that resends everything once any file changes, because both files always change together. The existing test's comment claims "each edited file is read again", but no test pins that down when only one file is touched.

I want a case where only categories.json changes. The setup matches the existing test: a second player joins, the Main category is created in GOLD, and q1 is created under it. Those commands save both files, so their modification times match the last write. Then I rewrite GOLD to RED in the category file and move only that file's modification time ahead. After "tick 40" Dev and Alex should each get one sync_categories packet, and no line containing sync_quests should appear. The client category map should show RED, and q1 should still be in the client quest map.

Another option is to extend the existing test with a third phase that edits one file after the unchanged tick. That would mix three scenarios in one method and make a failure harder to read. A separate test with its own run folder keeps each claim on its own. I also check the category packet for Dev, which the existing test leaves out. The first test already shows Dev receives sync_categories on join, so Dev should probably get it on reload as well.

Edge cases: the quest file is left untouched after the create command saved it. Its timestamp should equal whatever the server recorded, so a per-file check should skip it. If the server keeps one combined timestamp, or compares the newest time across both files, the test fails with the tick output as its message. That message is the quickest way to see which packets went out. The five-second push matters here for the same reason given in the other test: it keeps the category change visible however close it falls to the last save.

As an example, "tick 40" after editing only the category file should give two sync_categories lines, one ending "-> Dev" and one ending "-> Alex", and an empty result from Game.lines(out, "sync_quests"). CLIENT_CATEGORIES.get("Main").getColor() goes from GOLD to RED, and CLIENT_QUESTS still holds q1. No existing check is loosened. The header comment gains a phrase saying each file is handled on its own and an untouched one is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Checks persistence and file reloading across server runs in one run folder. Progress is saved
  * with the world and resent on join after the quest and category lists. Hand-edited config files
- * are picked up by a periodic modification-time check and broadcast. Bad entries are dropped one
- * by one, and a quest list too long for the default string limit still arrives.
+ * are picked up by a periodic modification-time check and broadcast, each file on its own, so an
+ * untouched file is not sent again. Bad entries are dropped one by one, and a quest list too long
+ * for the default string limit still arrives.
  */
 package me.telnero.mythicquests;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    void editingOnlyTheCategoryFileResendsOnlyTheCategories() throws Exception {
+        Game game = new Game(dir);
+        game.run("join Alex", "/mythicquests category create Main GOLD",
+                "/mythicquests create q1 Main KILL_ENTITY \"minecraft:zombie\" 5 \"minecraft:stone\" NONE");
+        Path categories = dir.resolve("config/MythicQuests/categories.json");
+        Files.writeString(categories, Files.readString(categories).replace("GOLD", "RED"));
+        // Only the category file is moved ahead. The quest file keeps the time of its last save.
+        categories.toFile().setLastModified(System.currentTimeMillis() + 5000);
+
+        // Each player gets the categories once, and the unchanged quest list is not sent again.
+        String out = game.run("tick 40");
+
+        for (String packet : new String[]{"sync_categories server -> Dev", "sync_categories server -> Alex"}) {
+            assertEquals(1, Game.lines(out, packet).size(), out);
+        }
+        assertTrue(Game.lines(out, "sync_quests").isEmpty(), out);
+        assertEquals("RED", ClientNetworkHandler.CLIENT_CATEGORIES.get("Main").getColor());
+        assertTrue(ClientNetworkHandler.CLIENT_QUESTS.containsKey("q1"));
+    }
+
+    @Test
     void aBadEntryInAnEditedFileIsSkippedAndTheOthersKept() throws Exception {
         Game game = new Game(dir);
         Path quests = dir.resolve("config/MythicQuests/quests.json");
